When a diagram element is renamed in place and the new name is rejected, the error pop-up always says "The name cannot be empty or an Acme keyword". It says this even when the name is only empty, and even when it is rejected for being an Armani keyword, which the message never mentions. The user is left guessing which rule they broke and which word caused it. The pop-up should give the actual reason: that the name is empty, or which word is reserved and in which language (Acme, Armani or both). Valid names keep behaving as they do now.

The in-place rename works through a verify listener installed in initCellEditor. On every change it rebuilds the text the editor will hold once the change is applied, as leftText + event.text + rightText. It grows the control when needed. It then runs a single combined test: s.length() == 0 || AcmeLanguageConfig.isAcmeKeyword(s) || AcmeLanguageConfig.isArmaniKeyword(s). If any of the three holds, it sets _nameError, lazily creates the Hover through createErrorPopup, and shows one fixed string anchored at the text's top-left corner.

The problem comes from that single string. The condition checks three separate things, but the message collapses them into "The name cannot be empty or an Acme keyword". The message is misleading in two ways. For an empty name it also suggests a keyword problem. For a name rejected only by isArmaniKeyword it names the wrong language, since Armani is not mentioned at all. A user who types a word that is reserved only in Armani sees a claim that it is an Acme keyword. If they know it is not, they have nothing left to act on.

What I want is for the pop-up to state the reason. An empty name gets a message about emptiness only. A keyword gets a message that quotes the offending word and names the language it is reserved in. A word reserved in both languages gets a message that names both. I want the validity decision itself to stay exactly as it is: the same three predicates, so the same set of names counts as errors and _nameError flips at exactly the same moments as today.

Keeping the rule in the anonymous listener and just expanding the if into an if/else-if chain with three setText calls is possible. It would duplicate the pop-up creation and anchoring three times. It would also leave the rule locked inside an anonymous class, where nothing can exercise it without a live SWT Text. Instead I plan to pull the rule into a small static, package-visible method, getNameErrorMessage(String name). It returns null for a valid name and the explanation otherwise. The listener then becomes "compute the message; if non-null, show it; else hide". That keeps the listener as short as it is now, and it gives a test a plain string-in, string-out entry point.

Inside that method the empty check comes first and returns immediately, because an empty string cannot usefully be quoted. For non-empty names I evaluate both isAcmeKeyword and isArmaniKeyword rather than short-circuiting the way the current || chain does. I need to know whether the word is reserved in both languages to say so. Both are probably pure lookups against fixed keyword sets, so calling the second one where the old code might have skipped it has no visible effect. With both flags known, the kind of word is "an Acme and Armani keyword", "an Acme keyword" or "an Armani keyword". If neither flag is set, the method returns null.

The wording lives in two constants next to ORIGIN. EMPTY_NAME_MESSAGE holds "The name cannot be empty". KEYWORD_MESSAGE is a String.format pattern, "\"%s\" is %s and cannot be used as a name", whose two slots take the typed word and the kind. Quoting the word matters because the pop-up sits over the editor, and the user may have typed the keyword in the middle of a longer edit. Seeing the exact string that tripped the rule removes any doubt. The quoted value is always a keyword, so it is short and contains no quote characters that would make the message hard to read.

An example with the current lines: the user clears the field, so s is "". The condition is true through its first term, and the pop-up reads "The name cannot be empty or an Acme keyword". With the new lines, getNameErrorMessage("") returns "The name cannot be empty". Now take a word w for which isArmaniKeyword(w) is true and isAcmeKeyword(w) is false. Today the listener shows the same fixed Acme message. Afterwards it shows "\"w\" is an Armani keyword and cannot be used as a name", with w in place of the letter. A name like "Client" that matches neither set gives null in the new code and false in the old condition, so both versions take the else branch, clear _nameError and hide an existing pop-up.

Because the listener calls setText on every invalid keystroke, the message tracks the text as it changes. Suppose a user empties the field and then types a keyword. The pop-up first says the name is empty and then, without closing, switches to the keyword explanation. The Hover probably resizes itself to its new text on each setText, as it already has to for the first message. I still have to check that a somewhat longer message does not get clipped. The keyword message is longer than the old fixed string by its own longer wording as well as by the quoted word, which is a keyword and therefore short.

The pop-up anchoring stays untouched. Both points are still text.toDisplay(ORIGIN), so only the string argument changes. The lazy creation through createErrorPopup, the _nameError flag and the else branch that hides the pop-up keep their current shape. The growth logic above the check is unchanged, since the message is computed from the same s that is measured there. bringDown and unhookListeners need nothing new: no new resources are created, and the method holds no state.

The class javadoc currently says the manager "shows an error pop-up for invalid names". That stays true, but it is worth saying that the pop-up now explains which rule was broken. I also rewrite the comment above the check, "Make sure not an invalid keyword, or empty string - if so, display error popup". The check no longer lives there, and the comment should say the listener shows the reason returned by the helper.

On edge cases: the Listeners.VERIFY_ACMEID listener runs before ours because it is added first. It probably blocks characters that are not valid in identifiers, so the strings reaching getNameErrorMessage are already identifier-like. The method does not need to handle whitespace or odd characters. A name that merely contains a keyword, such as a keyword with a suffix, is judged by the same predicates as today, so whether it counts as an error is unchanged. There is also initCellEditor's setValue with the figure's current name. If that name were empty or a keyword, the verify listener would fire on that programmatic set exactly as it does now, and the only difference is that the opening message would be specific.

On the caller side, the edit part constructs the manager with TextCellEditor.class and a locator, and that constructor is untouched. getNameErrorMessage is new, static and package-visible, so it adds surface without changing anything existing. _nameError keeps its package visibility and its meaning, and anything in the package that reads it sees the same true/false sequence as before.

A test should pin down the four outcomes of getNameErrorMessage. The empty string gives exactly "The name cannot be empty". A word known to be reserved only in Acme gives the Acme wording with the word quoted, and a word reserved only in Armani gives the Armani wording. An ordinary identifier gives null. If the keyword sets share a word, a fifth case should check the "an Acme and Armani keyword" wording. A further check should confirm that, for a sample of names, getNameErrorMessage(name) != null agrees with the old combined condition. That guards the promise that the feature changes only what the user reads and not which names are accepted.

@@ -22,7 +22,8 @@
 /**
  * A direct edit manager for renaming elements in the diagram. Manages for the provided cell editor
  * locator and cell editor. Provides initial value and font information, and shows an error pop-up
- * for invalid names. Currently hard codes support for SWT Text widget based cell editors.
+ * for invalid names that explains why the name is rejected: it is empty, or it is a keyword of
+ * Acme, Armani or both. Currently hard codes support for SWT Text widget based cell editors.
  */
 public class ElementNameEditManager extends DirectEditManager {
 
@@ -30,6 +31,18 @@
      * Used with toDisplay to anchor the error pop-up at the text control's top-left corner.
      */
     private static final Point ORIGIN = new Point(0, 0);
+
+    /**
+     * Shown in the error pop-up when the name is empty.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "The name cannot be empty";
+
+    /**
+     * Shown in the error pop-up when the name is a keyword. The first argument is the name as
+     * typed, the second says which language(s) reserve it, e.g. "an Armani keyword".
+     */
+    private static final String KEYWORD_MESSAGE = "\"%s\" is %s and cannot be used as a name";
+
     private ElementNameCellEditorLocator _locator;
     private Hover _errorPopup;
 
@@ -48,6 +61,34 @@
         Control control = this.getCellEditor().getControl();
         // Created lazily on the first invalid name and reused after that.
         _errorPopup = new Hover(control.getShell(), false);
+    }
+
+    /**
+     * Returns the reason the given name cannot be used, or null if the name is valid. A name is
+     * invalid when it is empty, or when it is an Acme keyword, an Armani keyword or both. For a
+     * keyword the message quotes the name and says which language(s) reserve it.
+     */
+    static String getNameErrorMessage(String name) {
+        if (name.length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        // Both checks are made so that a word reserved in both languages can be reported as such.
+        boolean acme = AcmeLanguageConfig.isAcmeKeyword(name);
+        boolean armani = AcmeLanguageConfig.isArmaniKeyword(name);
+        String kind;
+        if (acme && armani) {
+            kind = "an Acme and Armani keyword";
+        }
+        else if (acme) {
+            kind = "an Acme keyword";
+        }
+        else if (armani) {
+            kind = "an Armani keyword";
+        }
+        else {
+            return null;
+        }
+        return String.format(KEYWORD_MESSAGE, name, kind);
     }
 
     boolean _nameError = false;
@@ -99,14 +140,15 @@
                     ElementNameEditManager.this._locator.setSize(size);
                 }
 
-                // Make sure not an invalid keyword, or empty string - if so, display error popup
-                if (s.length() == 0 || AcmeLanguageConfig.isAcmeKeyword(s) || AcmeLanguageConfig.isArmaniKeyword(s)) {
+                // Make sure the name is valid - if not, display the error popup with the reason
+                // it is rejected (empty, or which language reserves it as a keyword)
+                String error = getNameErrorMessage(s);
+                if (error != null) {
                     _nameError = true;
                     if (_errorPopup == null) {
                         createErrorPopup();
                     }
-                    _errorPopup.setText("The name cannot be empty or an Acme keyword", text.toDisplay(ORIGIN), text
-                            .toDisplay(ORIGIN));
+                    _errorPopup.setText(error, text.toDisplay(ORIGIN), text.toDisplay(ORIGIN));
                     _errorPopup.setVisible(true);
                 }
                 // otherwise, hide the popup
